When a user has swapped the call view (their own camera full screen, the remote video in a small box) and then rotates the device, the screen snaps back to the default layout. The swap is still recorded as active, though, so the next tap on the swap control seems to do nothing and a second tap is needed. Rotation should keep whichever layout the user chose, re-fitted to the new screen size.

Today `onConfigurationChanged` updates the video rotation once. Then, for any video type other than 1 and 0, it calls the no-argument `adjustRemoteSurfaceSizeByOrientation()` and `adjustLocalView()`. Its own comment says it does this without reading `isChange`. That field records whether `changeSurface` has put the swapped layout in place, and `changeSurface` is the only code that flips it. After a rotation the views are therefore in the default layout while `isChange` still says true. The next `changeSurface` sets it to false and re-applies the default layout, so nothing moves on screen. The user's choice is lost and the toggle falls out of step with what is shown.

Simply resetting `isChange` to false during rotation would fix the toggle, but it would still throw away the user's choice. I would rather keep the choice. Both adjust methods already take an `isChange` argument, and `changeSurface` uses those overloads. So `onConfigurationChanged` can branch on the field. When it is true, it calls `adjustRemoteSurfaceSizeByOrientation(true)` and `adjustLocalView(true)`, which rebuild the swapped layout from the display metrics of the new orientation. When it is false, it keeps making exactly the two no-argument calls it makes today, in the same order, so the default path does not change at all.

Re-applying is needed, not just skipping the relayout, because the swapped layout depends on screen size. The local view is set to the full screen width and height in pixels, and the small remote box is placed from the screen width. After a rotation both values come from the new metrics, so the old params would be wrong. The guards stay as they are. Type 1 still skips everything, type 0 still skips relayout, and the single `VideoService.updateVideoViewRotate()` call is still made first. I leave `onConnect` alone, since it only sizes the remote view. The comment on `onConfigurationChanged` is wrong after this change, so I rewrite it. I also extend the doc on `isChange` to say that rotation re-applies the selected layout.

Here is an example with a landscape 1920x1080 screen rotated to portrait 1080x1920, remote rotation 0, after one `changeSurface`. Today the remote view becomes 1080 wide and 1080*9/16 = 607 tall, the local view goes back to 94x125 dp, and `isChange` stays true. The next `changeSurface` changes nothing visible. With the new lines, the local view becomes 1080x1920 pixels and the remote box is laid out again against the 1080-pixel width, with `isChange` still true. The next `changeSurface` then really returns to the default portrait layout. If `isChange` was never set, both versions give the same 1080x607 remote view and the 94x125 dp local view.

A test should rotate with `isChange` true and check that the local view's layout params equal the new screen width and height. It should then call `changeSurface` once and check that the default sizes come back. It should also check that rotating with `isChange` false gives exactly the sizes it gives today, and that video types 0 and 1 leave the layout params untouched.

@@ -104,7 +104,8 @@
     /**
      * Tells whether the swapped layout (full-screen local view, small remote box) is active.
      * changeSurface flips it and passes it to both adjust methods; false restores the default
-     * layout.
+     * layout. onConfigurationChanged re-applies whichever layout it selects, so a swap made by the
+     * user survives a rotation and the next changeSurface always toggles visibly.
      */
     boolean isChange = false;
 
@@ -716,13 +717,21 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Rotation is updated once here, without polling. Video type 1 skips everything and type 0
-        // skips relayout. Any other type resets both views to the default layout without reading
-        // isChange.
+        // skips relayout. Any other type lays both views out again for the new screen size,
+        // keeping the layout selected by isChange.
         if (mView.getVideoType() != 1) {
             VideoService.updateVideoViewRotate();
             if (mView.getVideoType() != 0) {
-                adjustRemoteSurfaceSizeByOrientation();
-                adjustLocalView();
+                if (isChange) {
+                    // The swapped layout depends on the screen size as well: the full-screen local
+                    // view takes the new width and height, and the small remote box is placed
+                    // again against the new width.
+                    adjustRemoteSurfaceSizeByOrientation(true);
+                    adjustLocalView(true);
+                } else {
+                    adjustRemoteSurfaceSizeByOrientation();
+                    adjustLocalView();
+                }
             }
         }
     }
